The refresh logic for the artist row is harder to follow than it needs to be. The title fallback records itself by setting extra bits (0x1000, 0x2000, 0x400, 0x800) in the local dirty flags. Only one of those bits is ever read, and it is read much later. The same condition is checked again inside blocks already guarded by it. Each view's update also sits far from the value it uses. Please simplify this so each view's value is worked out and applied in one place. The visible result must stay the same: same title fallback, subtitle count and cover visibility.

Today executeBindings works in two halves. The first half computes values under three masks: 0x204 for the subtitle, 0x224 for the title and 0x280 for the cover. The second half tests the same three masks again and pushes those values into the views. Between the halves, the title logic works in a roundabout way. It computes mediaTitleNull, then ORs 0x2000 into the local dirtyFlags when the media title is null and 0x1000 otherwise. A later block guarded by 0x2000 reads item.mTitle, and another block guarded by 0x224 picks between the two titles. The cover block does the same with 0x800 and 0x400.

Nothing ever reads 0x1000, 0x800 or 0x400. The 0x2000 bit is only an awkward way of saying "the media title was null" across a gap of twenty lines. The inner checks of 0x224 and 0x280 sit inside blocks already guarded by those exact masks, so they are always true. setVariable only ever raises 0x4, 0x20 and 0x80, and the constructor raises 0x200. So dirtyFlags cannot hold 0x2000 except through this scratch use. That makes the 0x2000 block equivalent to "media title is null and the title block ran".

I will compute each view's value inside its own guarded block and set the view right there. The subtitle block gains its setText call after String.valueOf. In the title block, the fallback becomes a direct test: when mediaTitle is null and item is not, read item.mTitle. Then choose mediaTitle if it is non-null, else itemTitle, and call setText on title. The cover block loses its redundant inner if and calls setVisibility itself. The separate 0x2000 block, the separate titleText block, the trailing setter blocks and the mediaTitleNull local all go away.

I considered keeping the two halves and only deleting the dead bits. That would leave the masks tested twice each, and every future variable would have to be kept in step in two places. I also considered introducing named constants for the masks. That spreads the work over the constructor and setVariable too, and it does not touch the part that is actually confusing. Folding each setter into its block is the smaller, more local fix.

One consequence is the order of view updates within a pass. Before, it was subtitle, then cover, then title. Now it is subtitle, then title, then cover. The three views are separate widgets, and each receives the same value as before, so nothing a caller can observe depends on that order. The adapter only binds the row and then sets an image URI on cover afterwards. Neither of those is affected.

Edge cases keep their results. With a null item, the subtitle is still "0", because itemMediaListSize stays 0. With a null media, mediaTitle stays null, so the fallback runs. If item is also null, itemTitle stays null and the title text is set to null, as before. A non-null but empty cover string still counts as non-null and gives View.VISIBLE. A null cover still gives View.GONE.

Take an item whose mTitle is "Artist" and whose mMediaList holds three entries, with media and cover both null, after all three variables are set. Under the present lines, dirtyFlags is 0xA4. The 0x224 block sees a null media title and raises 0x2000, which later reads "Artist". The title becomes "Artist", the subtitle "3", and the cover is GONE. Under the new lines, the title block reads "Artist" directly and sets it, the subtitle block sets "3", and the cover block sets GONE. The results match. If media instead has the title "Song", both versions show "Song", and neither reads item.mTitle.

A test should bind a row and run the pending bindings for several cases. First, a media with a title. Second, a null media whose item has a title. Third, both null, which gives a null title. For the subtitle, a null item, a null media list and a list of three should give "0", "0" and "3". For the cover, null, empty and non-empty strings should give GONE, VISIBLE and VISIBLE. The test should also check that changing only the cover leaves the title and subtitle untouched, which confirms the masks still limit each refresh.

@@ -123,7 +123,6 @@
 		java.lang.String mediaTitle = null;
 		int itemMediaListSize = 0;
 		java.lang.String stringValueOfItemMediaListSize = null;
-		boolean mediaTitleNull = false;
 		java.lang.String cover = mCover;
 		boolean coverNotNull = false;
 
@@ -147,6 +146,7 @@
 
 			// read String.valueOf(item.mediaList.size())
 			stringValueOfItemMediaListSize = String.valueOf(itemMediaListSize);
+			android.databinding.adapters.TextViewBindingAdapter.setText(this.subtitle, stringValueOfItemMediaListSize);
 		}
 		if ((dirtyFlags & 0x224) != 0) {
 
@@ -157,17 +157,14 @@
 			}
 
 
-			// read media.title == null
-			mediaTitleNull = (mediaTitle) == (null);
-			// 0x2000 records that the media title is missing, which is the only case where the
-			// item's title has to be read below.
-			if ((dirtyFlags & 0x224) != 0) {
-				if (mediaTitleNull) {
-					dirtyFlags |= 0x2000;
-				} else {
-					dirtyFlags |= 0x1000;
-				}
+			// The item's title is read only when the media title is missing.
+			if (mediaTitle == null && item != null) {
+				// read item.title
+				itemTitle = item.mTitle;
 			}
+			// read media.title != null ? media.title : item.title
+			titleText = ((mediaTitle != null) ? (mediaTitle) : (itemTitle));
+			android.databinding.adapters.TextViewBindingAdapter.setText(this.title, titleText);
 		}
 		// A null cover hides the cover view with GONE, so it takes no space; any non-null string,
 		// even an empty one, shows it.
@@ -176,36 +173,11 @@
 
 			// read cover != null
 			coverNotNull = (cover) != (null);
-			if ((dirtyFlags & 0x280) != 0) {
-				if (coverNotNull) {
-					dirtyFlags |= 0x800;
-				} else {
-					dirtyFlags |= 0x400;
-				}
-			}
 
 
 			// read cover != null ? View.VISIBLE : View.GONE
 			coverVisibility = ((coverNotNull) ? (View.VISIBLE) : (View.GONE));
-		}
-		if ((dirtyFlags & 0x2000L) != 0) {
-			if (item != null) {
-				// read item.title
-				itemTitle = item.mTitle;
-			}
-		}
-		if ((dirtyFlags & 0x224) != 0) {
-			// read media.title != null ? media.title : item.title
-			titleText = ((mediaTitleNull) ? (itemTitle) : (mediaTitle));
-		}
-		if ((dirtyFlags & 0x204) != 0) {
-			android.databinding.adapters.TextViewBindingAdapter.setText(this.subtitle, stringValueOfItemMediaListSize);
-		}
-		if ((dirtyFlags & 0x280) != 0) {
 			this.cover.setVisibility(coverVisibility);
-		}
-		if ((dirtyFlags & 0x224) != 0) {
-			android.databinding.adapters.TextViewBindingAdapter.setText(this.title, titleText);
 		}
 	}
 
